Reading a file into a byte array is only right when the file's reported size matches what it really holds. Nodes under /sys report a fixed size and come back padded with zeros. Nodes under /proc report zero and come back empty. A file that shrinks or grows while it is read gives a zero-padded or cut-short array, and a read error part-way returns a half-filled array as if it had worked. The byte reader should return exactly the bytes read, or null when reading fails. The same reading should be available for an already-open stream, such as an asset or raw resource.

Today readByteFromFile takes file.length(), casts it to int, allocates an array of exactly that size and copies each 128-byte chunk from the FileInputStream into it at a running offset. The reported length is trusted completely. Nothing checks that the number of bytes actually read matches the array's size. Nothing stops a chunk from landing past the end of the array. Every failure ends in the same catch (Exception e), which prints the stack trace and returns whatever returnValue holds at that moment.

That trust is the root of several wrong results. A sysfs attribute is a regular file, so it passes the exists() and isFile() check, but its length is typically 4096 whatever it contains. A value of "1\n" therefore comes back as a 4096-byte array: two real bytes followed by 4094 zeros. A procfs node reports length 0, so the array is new byte[0]. The first read returns real data, and System.arraycopy into a zero-length array throws. The catch swallows that, and the caller gets an empty array as if the file were empty.

Ordinary files are affected too. If a file shrinks between length() and the reads, the tail of the array stays zero. If it grows, the copy overflows, and the caller gets an array of the old size with no sign that anything went wrong. If an IOException interrupts the reading, returnValue is already allocated, so the caller gets a partly filled array instead of a failure. The program uses this method to load an upgrade package and a key file. For the upgrade package, a zero-padded or truncated buffer is much worse than a clear null, and such callers probably already treat null as "could not read".

So I want one rule. The array returned holds exactly the bytes read up to end of stream, and any failure gives null. The reported length stays useful, but only as a hint for the first buffer size. For a correctly sized regular file, which is the common case, the cost should stay one allocation and no extra copy.

I see two ways to do this. One is to keep the 128-byte loop and append into a growable byte stream. The other is to read straight into a buffer sized from the hint and grow it only when needed. The first always copies the data at least twice, once from the chunk and once out of the stream. For an upgrade package of several megabytes that is wasteful. The second keeps the good case as cheap as today, so I'll read directly into the buffer with InputStream.read(buffer, count, buffer.length - count). I'll use Arrays.copyOf for growing and for trimming, which needs a java.util.Arrays import.

There is one subtle point. When the buffer fills exactly, I cannot tell a correct hint from a short one without reading further. Growing at that moment would double the memory of every correctly sized file just to discover end of stream. Instead, when count equals buffer.length, I probe with a single in.read(). If it returns -1, the buffer is exactly full and is returned as it is, with no copy. Otherwise the buffer grows, the probed byte is stored, and reading continues. When reading ends short of the buffer's length, the result is trimmed with Arrays.copyOf(buffer, count).

Growth doubles the capacity, but never past a fixed maximum array size of Integer.MAX_VALUE - 8. Going past that throws an IOException instead of overflowing an int. The file reader also refuses up front, with an IOException, when the reported length is above that limit. Without that check the int cast could wrap around to a small or negative size. Those exceptions land in the existing catch, so the result is null. An OutOfMemoryError from a genuinely huge file is not caught, but that is no different from today's single allocation of the full size.

The first buffer is at least 128 bytes, taken from a small minimum constant. That covers the length-0 procfs case and small files. For a regular empty file the read returns -1 at once and the trim gives a zero-length array. That matches today's new byte[0], so callers that read empty files see no change.

The same reading logic is useful for streams that never had a length, such as assets or raw resources. readValueFromRaw already offers text reading for those. I'll add a public byte variant taking an InputStream, built on the same helper with a hint of 0. It returns null when the stream is null or reading fails. It closes the stream afterwards, the way readValueFromRaw's reader close ends up closing its stream. It logs with Log.e and the "FileUtils" tag, as readValueFromRaw does. Sharing one private helper keeps the two entry points from drifting apart.

Now some concrete values. For a sysfs node holding "1\n" with length 4096, the current code returns 4096 bytes, mostly zeros. With the new lines, the buffer is 4096 bytes, one read returns 2, the next returns -1, and the trim gives the two bytes 0x31 and 0x0A. For a regular 300-byte file, today's array has 300 bytes, filled by reads of 128, 128 and 44. With the new lines, the 300-byte buffer is filled by one or more reads, the probe returns -1, and that same array is returned with no copy. The result is the same as today, with less copying.

For a file that reported 300 bytes but holds 200 by the time it is read, the current result is 300 bytes ending in 100 zeros. The new result is exactly 200 bytes. For a procfs node with 500 bytes of content, today gives an empty array. The new lines give a 128-byte buffer that fills, is probed, and grows to 256 and then 512. The result is trimmed to 500 bytes.

Callers change in two visible ways, and both are what the task asks for. Arrays are no longer padded or cut to the reported size, and a failed read gives null instead of a partial array. Code that wraps the result straight into a conversion without a null check could already get null for a missing file, so the possibility itself is not new. Still, the call sites that load the key file and the upgrade package should probably be checked to confirm they handle it. Nothing else in the file changes: readPattern, readValueFromRaw, readValueFromFile, writeValueToFile and deleteFile keep their code. The class header comment does need mending. It says every reader returns the fallback or whatever it had built so far, which stops being true for the byte readers. The javadoc of readByteFromFile, which describes sizing from file.length() and copying 128-byte chunks, has to be rewritten as well.

Tests should pin down these cases:
- a file whose length is exactly right returns identical bytes;
- an empty file returns a zero-length array, not null;
- a stream of exactly 128 bytes and one of 129 bytes both come back whole, which exercises the probe and the first growth;
- a stream whose reported length is larger than its content, and one whose length is 0 but which holds data, each come back at their true size;
- a stream that throws part-way gives null;
- a missing path or a directory still gives null;
- the stream variant closes its stream and returns null for a null stream.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for small text and byte files: turning a pattern list into one alternation
- * string, reading a whole stream or file into a string with a fallback value, reading a file into
- * a byte array, overwriting an existing file and deleting a file. The methods share no state and
- * may be called in any order. Each reader catches its own errors, logs or prints them, and returns
- * the fallback or whatever it had built so far instead of throwing.
+ * string, reading a whole stream or file into a string with a fallback value, reading a whole
+ * stream or file into a byte array holding exactly what was read, overwriting an existing file and
+ * deleting a file. The methods share no state and may be called in any order. Each reader catches
+ * its own errors, logs or prints them, and returns the fallback or whatever it had built so far
+ * instead of throwing; the byte readers return null rather than a partly filled array.
  */
 package util.log;
 
@@ -18,7 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Arrays;
+
 public class FileUtils {
+	/** Smallest buffer the byte readers start with when the reported size is smaller or unknown. */
+	private static final int MIN_BUFFER_SIZE = 128;
+	/** Largest array the byte readers will build; larger contents make the read fail. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Builds an alternation from the stream: each non-empty line, cut before its first '#' and
 	 * then trimmed, becomes one parenthesised group, and the groups are joined with '|'. For
@@ -102,6 +110,29 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns exactly the bytes that were read, or null if the
+	 * stream is null or reading fails part-way. Like readValueFromRaw it closes the stream when
+	 * it is done.
+	 */
+	public static byte[] readByteFromStream(InputStream inputStream) {
+		byte[] returnValue = null;
+		if (inputStream != null) {
+			try {
+				returnValue = readFully(inputStream, 0);
+			} catch (IOException e) {
+				Log.e("FileUtils", "Error reading stream: " + e.getMessage());
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e("FileUtils", "Error closing stream: " + e.getMessage());
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Returns the file's full text, read 32 chars at a time, or defaultVal when the path is
 	 * missing, names a directory or cannot be read; unlike readValueFromRaw it keeps the line
 	 * breaks.
@@ -135,8 +166,11 @@
 	}
 
 	/**
-	 * Sizes the array from file.length() and copies each 128-byte chunk in at a running offset; it
-	 * returns null when the path is not a regular file.
+	 * Reads the file to its end and returns exactly the bytes that were read. file.length() is
+	 * only a first guess at the buffer size: nodes under /sys report a fixed size such as 4096
+	 * and nodes under /proc report 0 whatever they hold, and a file may grow or shrink while it is
+	 * read. Returns null when the path is not a regular file, is too large for one array or
+	 * cannot be read to the end, so a caller never gets a zero-padded or half-filled array.
 	 */
 	public static byte[] readByteFromFile(String path){
 		byte[] returnValue = null;
@@ -144,18 +178,12 @@
 		if(file.exists() && file.isFile()){
 			FileInputStream reader=null;
 			try {
-			
 				reader=new FileInputStream(file);
-				int fileSize = (int) file.length();
-				returnValue = new byte [fileSize];
-				byte[] buf = new byte [128];
-				int len = 0;
-				int offset = 0;
-				while ((len = reader.read(buf)) > 0) {
-					System.arraycopy(buf, 0, returnValue, offset, len);
-					offset += len;
-				}
-			
+				long reportedSize = file.length();
+				if (reportedSize > MAX_BUFFER_SIZE) {
+					throw new IOException("file too large: " + reportedSize + " bytes");
+				}
+				returnValue = readFully(reader, (int) reportedSize);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -199,4 +227,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream until it reports its end and returns an array holding exactly the bytes
+	 * read. expectedSize is only a hint for the first buffer; when the buffer fills up one more
+	 * byte is read to tell a correct hint from a short one before the buffer is grown, so a
+	 * correctly sized read needs no extra copy.
+	 */
+	private static byte[] readFully(InputStream in, int expectedSize) throws IOException {
+		byte[] buffer = new byte[Math.max(expectedSize, MIN_BUFFER_SIZE)];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				buffer = grow(buffer, count + 1);
+				buffer[count++] = (byte) next;
+			}
+			int len = in.read(buffer, count, buffer.length - count);
+			if (len < 0) {
+				break;
+			}
+			count += len;
+		}
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+	}
+
+	/**
+	 * Returns a copy of buffer with room for at least minCapacity bytes, doubling where possible
+	 * but never beyond MAX_BUFFER_SIZE; asking for more than that fails with an IOException.
+	 */
+	private static byte[] grow(byte[] buffer, int minCapacity) throws IOException {
+		if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE) {
+			throw new IOException("content larger than " + MAX_BUFFER_SIZE + " bytes");
+		}
+		long doubled = (long) buffer.length * 2;
+		int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+		return Arrays.copyOf(buffer, newCapacity);
+	}
 }
